A user's watch-rule choices are stored as one int, but that value can only be tested against one rule type at a time. Code that wants to show or process the active rules has to loop and test by itself. Let callers get the rule types a stored value holds, all of them or only notifications. A type that combines several bits should count only when all of them are present.

A stored value can be questioned through is, which answers for one type whether any bit of its mask is present. The only lists on offer, such as getNotificationRuleTypes(), take no argument and so know nothing about a particular value. Anyone holding an int and wanting the active types has to take a list, loop over it and call is on each entry. Callers do keep fixed arrays of five types for the watcher views, so working with a handful of types against a value is a real need in this program.

The obvious step is to filter the types with is, but that gives a wrong answer for NOTIFY_ON_ISSUE_UPDATE_OR_RESOLVE. Its mask covers bits 2 and 3, which is 12. For a stored value of 4, where only the update bit is set, is computes 4 and 12, gets 4, and returns true. A list built that way would claim that the combined rule is active although its resolve half is off. I don't want to tighten is itself, because any-bit matching is its documented meaning and code that decides whether to notify probably leans on it. So I add a second check, isFully, which compares the masked value with the mask. For 4 it returns false on the combined type, for 12 it returns true, and for 0 both checks return false. For a type with a single bit the two checks always agree.

On top of that I add overloads of getRuleTypes and getNotificationRuleTypes that take the stored value. The first filters all types with isFully, and the second narrows that result with isNotify, the same test the existing notification list uses. Reusing the names keeps the pair easy to find, and the versions without arguments keep their behaviour. I use the same Sequence and IWhereFilter form as the neighbouring method, so no import is needed.

Some cases deserve a decision. With 12, the full list holds the update type, the resolve type and the combined type together. I keep all three, because each is truly present and dropping one would make the list disagree with isFully. A value of 0 gives an empty list, and a bit that no type owns is simply passed over. The order is declaration order, which differs from the watcher arrays that start with NOTIFY_ON_COMMENT_POST, so I leave those callers alone; moving them over would reorder what users see.

A test should pin down the combined type at 4, 8 and 12: is is true for all three, isFully only for the last. It should also check that getRuleTypes(4) yields just NOTIFY_ON_ISSUE_UPDATE, that getRuleTypes(0) is empty, and that every entry of getNotificationRuleTypes(x) answers true to isNotify, including when x has all bits set.

@@ -80,6 +80,15 @@
     return ByteUtil.and(x, this.mask) != 0;
   }
 
+  /**
+   * True when every bit of the mask is present in x. This differs from is only for
+   * NOTIFY_ON_ISSUE_UPDATE_OR_RESOLVE, whose mask covers bits 2 and 3: a value with just one of
+   * them passes is but not this check.
+   */
+  public boolean isFully(int x) {
+    return ByteUtil.and(x, this.mask) == this.mask;
+  }
+
   public String getName() {
     return name;
   }
@@ -106,4 +115,27 @@
       }
     });
   }
+
+  /**
+   * Returns the types whose bits are all present in x, in declaration order. A combined type is
+   * listed beside the single types it covers. Bits that no type owns are ignored.
+   */
+  public static Iterable<RuleType> getRuleTypes(final int x) {
+    return Sequence.fromIterable(getRuleTypes()).where(new IWhereFilter<RuleType>() {
+      public boolean accept(RuleType it) {
+        return it.isFully(x);
+      }
+    });
+  }
+
+  /**
+   * Like getRuleTypes for the same x, but only with the types offered as notifications.
+   */
+  public static Iterable<RuleType> getNotificationRuleTypes(final int x) {
+    return Sequence.fromIterable(getRuleTypes(x)).where(new IWhereFilter<RuleType>() {
+      public boolean accept(RuleType it) {
+        return it.isNotify();
+      }
+    });
+  }
 }
